A screen that embeds the company-code panel cannot tell when the user has picked a company in the search dialog. The panel fills in its own display and stays silent, so dependent parts of the screen go stale. Let a screen ask to be told of each pick, including the chosen code, once the name and warning are up to date. Screens that do not ask must behave as before.

When a company comes back from the search dialog, the panel takes its SKigyo, passes the name and the warning flag to setKigyoInfo, and is done. That is enough for the two labels, but nothing outside the panel hears about it. A screen that wants to load something for the chosen company, or reset a dependent field, has no moment to hang that work on. The gap is specific to the dialog: callers already reach the code field through getKigyoucdTextField, so they can attach their own key or focus listeners there for typed codes, whereas a pick involves neither Enter nor necessarily a focus change.

A screen could watch the document of the code field instead, but that reports every typed character too, and it probably fires before the labels carry the new company, because the labels are written last. A property change event would work, yet it makes callers agree on a property name and invent an old value. A plain ActionListener fits better: it says that one thing happened, the type is already used in this class, and the action command is a natural place for the code. Swing components already own a listenerList, so I need no extra field for registrations.

The order matters. I raise the event after setKigyoInfo, in the same block, so a listener that reads getKignamLabel or getYoutyLabel sees the picked company and not the previous one. Suppose the user picks the company with code 000000123 and the name ABC. Today the name label becomes ABC and nothing more happens. With the change the label becomes ABC first, and then each registered listener gets an event whose source is the panel and whose command is 000000123. With no listener registered, the loop runs zero times and the result is the same as today.

I keep the event to dialog picks. Announcing typed codes as well would mean deciding what to report for an empty or unknown code, and would repeat the event on each confirmation of an unchanged one. The method comment has to say this, so nobody expects a call after typing. If no company is taken over from the dialog, that block does not run and nothing is announced. Picking the same company twice does announce twice, which is right for a screen that reloads on demand. The command is read from the code field, so the field must hold the picked code by then; it probably does, but that order deserves a check.

A test should register a listener, call fireKigyoSelected through a subclass with a known code in the field, and check source and command. It should also check that a removed listener stays quiet, and, with the dialog step stubbed, that the name label already shows the new company when the listener runs.

@@ -248,6 +248,8 @@
             // directly, so no service lookup happens on this path.
             SKigyo kigyo = ((HelpKigfKigyoResponse) dialog.getSelectedKigyoList().get(0)).getKigyo();
             this.setKigyoInfo(kigyo.getKignamC(), kigyo.getYoutyflg());
+            // Fired last, so that listeners already see the labels of the picked company.
+            fireKigyoSelected();
         }
     }
 
@@ -290,6 +292,38 @@
      */
     public CLabel getYoutyLabel() {
         return youtyLabel;
+    }
+
+    /**
+     * 企業選択リスナーを追加します。<br>
+     * 検索ダイアログで企業が選択された場合のみ通知します。(コードの直接入力は対象外)
+     * 
+     * @param listener
+     *            企業選択リスナー
+     */
+    public void addKigyoSelectListener(ActionListener listener) {
+        this.listenerList.add(ActionListener.class, listener);
+    }
+
+    /**
+     * 企業選択リスナーを削除します。
+     * 
+     * @param listener
+     *            企業選択リスナー
+     */
+    public void removeKigyoSelectListener(ActionListener listener) {
+        this.listenerList.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * 検索ダイアログで企業が選択されたことをリスナーに通知します。
+     */
+    protected void fireKigyoSelected() {
+        // The action command carries the company code held by the code field.
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getKigyoucdTextField().getText());
+        for (ActionListener listener : this.listenerList.getListeners(ActionListener.class)) {
+            listener.actionPerformed(event);
+        }
     }
 
     /**
